The live-order screen builds its dispatch service from the injected Retrofit, but the converter that reads error bodies for the repository comes from the application graph on its own. Nothing ties the two together, so a failed accept, reject or view call can have its error decoded with a different configuration than the one used for successful responses. A missing error converter also goes unnoticed until the first failed call. Error responses should be decoded by the same Retrofit setup that created the dispatch service, and a missing setup should show up when the screen is assembled.

The module builds the live-order graph from three pieces. `provideOrderRetrofitService` asks the injected `Retrofit` to create a `DispatchRetrofitService`. `provideOrdersRepository` pairs that service with a `Converter<ResponseBody, ApiErrorResponse>`. The presenter is then assembled from the view, the use cases, the session and the schedulers. Everything the dispatch calls do passes through `DispatchApiImpl`, which gets both the service and the error converter.

The weakness is that these two inputs come from independent bindings. The service is tied to the `Retrofit` the module receives. The converter is whatever unqualified `Converter<ResponseBody, ApiErrorResponse>` the application graph exposes through the component dependency. Those two should always agree, because an error body is the same kind of payload the service would decode on success. The module never checks that they do. If the application graph builds its converter from another `Retrofit`, or from a converter factory set up differently, which is probably easy to do without noticing, a rejected dispatch gets its error parsed under different rules than a successful one. The repository code is not at fault. The wiring is.

My fix is to derive the error converter from the very `Retrofit` the service is created from, using `retrofit.responseBodyConverter(ApiErrorResponse.class, annotations)`. Retrofit walks its own converter factories for that type, so the result matches the service by construction. I put this in its own `@Provides @PerActivity` method under a `@Named` qualifier, and the repository provider asks for that qualified key. The qualifier matters. The application graph probably still exposes the unqualified converter key, and binding the same unqualified key in this module as well would make Dagger report a duplicate binding across the component dependency. A qualified key lives beside it without conflict and leaves the application graph alone.

I considered calling `responseBodyConverter` inline inside `provideOrdersRepository` and taking `Retrofit` as a parameter there. That would work, but it hides the converter inside the repository factory. A separate provider keeps the one-job-per-method shape the module already has. It also gives a test a direct place to check what the converter is. The empty annotation array goes into a private static constant, so each call does not allocate a new one.

One consequence is deliberate. `responseBodyConverter` throws `IllegalArgumentException` when none of the Retrofit's factories can handle the type. Every binding here is `PerActivity`, and the presenter is probably injected when the activity sets up its component. So a missing converter now fails when the screen is assembled instead of on the first dispatch error. Take a `Retrofit` with no converter factory that understands `ApiErrorResponse`. Today the graph builds, the repository gets whatever the app graph supplied, and the mismatch only surfaces when an error body arrives. With the new provider, building the repository throws at injection with Retrofit's own message. Now take a `Retrofit` whose single factory already produced the app-level converter. Both before and after, the repository decodes errors with equivalent converters, so nothing visible changes for that setup.

Several things stay as they are. `provideOrderRetrofitService` keeps its name, parameter and body, so the generated factory for it keeps the same constructor shape. The module constructor still takes a `FoodLiveOrderView`, and the activity still passes `this` to the component builder. `provideOrdersRepository` keeps its name and return type. Only its second parameter gains the qualifier, and Dagger regenerates that factory on the next build. The presenter provider is untouched.

The file header says a Retrofit service and a repository are built for dispatch calls. I extend it to say the error converter comes from the same Retrofit instance, so the comment still describes the bindings. I also give the new provider a short doc comment explaining why it exists and when it fails, because someone tidying the module could otherwise fold it back into the app-level binding.

A test should pin down three things. First, with a `Retrofit` built with a converter factory for `ApiErrorResponse`, `provideDispatchErrorConverter` returns a converter that decodes a sample error body into an `ApiErrorResponse` equal to what that factory produces directly. Second, with a `Retrofit` that has no suitable factory, the provider throws `IllegalArgumentException` rather than returning null. Third, at component level, the repository handed to the use cases is built with the converter from the module's own `Retrofit` and not an unrelated one. A fake converter factory that records which instance was asked would show that.

The edge cases I checked: the annotation array is empty, which is what Retrofit expects when there are no method annotations. `ApiErrorResponse.class` passed as a `Type` does not infer the type argument; `T` is inferred from the method's declared return type, so no cast is needed. Scoping the new binding `PerActivity` means the lookup over converter factories runs once per component, like the service creation beside it.

@@ -1,10 +1,14 @@
 /*
  * Dagger bindings for the live-order screen. The activity given to the constructor becomes the
- * view, and a Retrofit service plus a repository are built for dispatch calls. The presenter is
- * assembled from the view, the use cases, the session and the two named schedulers. Each binding
- * is PerActivity, so one component shares a single instance of each.
+ * view, and a Retrofit service plus a repository are built for dispatch calls. The converter that
+ * reads dispatch error bodies comes from the same Retrofit instance as the service, so success and
+ * error responses are decoded with one configuration. The presenter is assembled from the view, the
+ * use cases, the session and the two named schedulers. Each binding is PerActivity, so one
+ * component shares a single instance of each.
  */
 package sd.dispatch.liveorder.food.di;
+
+import java.lang.annotation.Annotation;
 
 import javax.inject.Named;
 
@@ -30,6 +34,11 @@
 @Module
 public class FoodLiveOrderActivityModule {
 
+    /** Qualifies the error-body converter built from the dispatch Retrofit instance. */
+    static final String DISPATCH_ERROR_CONVERTER = "dispatchErrorConverter";
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     private final FoodLiveOrderView mView;
 
     /**
@@ -52,9 +61,23 @@
         return retrofit.create(DispatchRetrofitService.class);
     }
 
+    /**
+     * Error bodies must be read by a converter from the Retrofit instance that created
+     * {@link DispatchRetrofitService}; otherwise the two can disagree on how responses are parsed.
+     * Resolving it here also fails at injection time when no converter handles
+     * {@link ApiErrorResponse}, rather than on the first failed dispatch call.
+     */
+    @Provides
+    @PerActivity
+    @Named(DISPATCH_ERROR_CONVERTER)
+    public Converter<ResponseBody, ApiErrorResponse> provideDispatchErrorConverter(Retrofit retrofit) {
+        return retrofit.responseBodyConverter(ApiErrorResponse.class, NO_ANNOTATIONS);
+    }
+
     @Provides
     @PerActivity
     public DispatchRepository provideOrdersRepository(DispatchRetrofitService dispatchRetrofitService,
+                                                      @Named(DISPATCH_ERROR_CONVERTER)
                                                       Converter<ResponseBody, ApiErrorResponse> responseBodyConverter) {
         return new DispatchApiImpl(dispatchRetrofitService, responseBodyConverter);
     }
